A batch import reserves instance ids for its configurations before adding them one by one, and each add gives up its reservation. If the import stops partway, because a configuration is rejected or the user cancels, the ids of the configurations never added stay reserved. Later configurations then skip those ids, and the only way to get them back is to clear the whole project. An aborted batch should be able to return the ids it did not use, or drop all pending reservations, without touching configurations, the room, tags or saved properties.

Today prepareConfigurationsToAdd walks the incoming configurations and, for each one, takes nextAvailableIdentifier, puts it in incomingInstanceIds and writes it onto the configuration. addConfiguration is the only thing that takes a single id out of that set again, when a configuration arrives whose id is taken but reserved. The other way out is clear, which also drops the configurations, the environment and, with keepSavedProperties false, the id, name, tags and photo. So a reservation that is never claimed lasts as long as the project, or until the whole project is wiped.

That matters because isIdentifierAvailable treats a reserved id as taken, and nextAvailableIdentifier scans upward from 1 for the lowest free id. Stale reservations leave permanent holes. For example, with configurations on ids 1 and 2, preparing three configurations reserves 3, 4 and 5. If only the first is added and the import stops, 4 and 5 stay reserved. The next configuration added with a negative id gets 6 today. Once the unused ids are handed back it gets 4. A project kept in an editing state that sees several aborted imports keeps collecting gaps, and nothing outside this class can reach the private set to fix it.

I plan two public operations next to prepareConfigurationsToAdd. One takes the same kind of collection the batch was prepared with and releases the reservation of each configuration whose current instance id is still in incomingInstanceIds. It returns how many it released, so a caller can tell whether anything was still pending. The other drops every pending reservation and nothing else, for callers that no longer hold the collection. I prefer taking configurations over taking raw ids because that is the shape prepareConfigurationsToAdd accepts, so the aborting code can pass back the list it prepared, or the remaining part of it, as it is.

Calling clear is the alternative the code already offers, but it throws away the work of the batch that did get in, and with keepSavedProperties false the saved identity too. Reusing clearConfigurations is no better, since it leaves the reservations alone. Making addConfiguration release stale reservations on its own would need some idea of when a batch is over, which the project does not have. A call the importer makes explicitly keeps the protocol simple: prepare, add what works, hand back the rest.

Configurations that were already added are harmless to pass. addConfiguration removed their id from the set when it kept it, so the removal finds nothing and they do not count. The configurations keep the instance ids they carry. That does no harm if one is added later anyway: addConfiguration keeps an id that is free and otherwise picks the lowest free one. One edge case needs a word in the javadoc. If a configuration from an old batch is passed after a newer prepare has reserved the same id for another configuration, that newer reservation is released as well. The set stores bare ids with no owner, so only a caller that passes just the configurations of its own unfinished batch gets exact results. I state that the method releases only ids that are still reserved, and leave it there.

Because the set comes from a ConcurrentHashMap, removal and clear are safe alongside other threads, like the existing contains, add and remove calls. The remove call with a long argument boxes the same way the existing contains call does, so there is nothing new there. No import is needed, since Collection is already imported. Nothing about equals or hashCode changes, because incomingInstanceIds already takes no part in either of them.

The comments have to follow. The class header describes the batch protocol as prepare, then add, which releases the reservation, so it should say that an aborted batch can return unused ids without clearing the project. The doc on incomingInstanceIds says ids stay until addConfiguration claims them, which becomes incomplete, so it should name the new ways out. The comment in clear, saying reservations are cleared in both cases, stays true.

A test should prepare three configurations on a project holding ids 1 and 2, add the first, cancel with all three and expect 2 released. It should then add a configuration with id -1 and expect it to get 4. A second test should prepare a batch, drop all reservations, and check that the configurations, the room and the name are untouched while nextAvailableIdentifier again starts from the lowest id not used by a configuration or the room.

@@ -4,7 +4,8 @@
  * enter through addConfiguration. It stores the result of configuration.copy(), picks a free
  * instance id and registers the project as that copy's listener, so accessory events are forwarded
  * to projectListener. Batch imports call prepareConfigurationsToAdd first to reserve ids, then add
- * each configuration, which releases its reservation. Price totals are summed over the basic
+ * each configuration, which releases its reservation. An aborted batch can hand back the ids it
+ * did not use without clearing the project. Price totals are summed over the basic
  * configurations, and compareTo orders projects by the mode from ItemSorting.projectSorting(),
  * then by several fallbacks.
  */
@@ -70,8 +71,9 @@
     private Date last_update = new Date();
     /**
      * Instance ids handed out by prepareConfigurationsToAdd but not yet claimed by
-     * addConfiguration. isIdentifierAvailable treats them as taken, so no other configuration can
-     * get them in the meantime.
+     * addConfiguration or released by cancelConfigurationsToAdd or cancelAllConfigurationsToAdd.
+     * isIdentifierAvailable treats them as taken, so no other configuration can get them in the
+     * meantime.
      */
     private final Set<Long> incomingInstanceIds = Collections.newSetFromMap( new ConcurrentHashMap<>() );
     /**
@@ -498,6 +500,37 @@
             incomingInstanceIds.add( instanceId );
             configuration.setInstanceId( instanceId );
         }
+    }
+
+    /**
+     * Releases the reservations that prepareConfigurationsToAdd made for configurations that will
+     * not be added after all, for example when a batch import is aborted. Only ids still reserved
+     * are released; a configuration already added has no reservation left and is skipped. The
+     * configurations keep the instance ids they carry. Pass only configurations of the unfinished
+     * batch, since a reservation is matched by id alone.
+     *
+     * @return the number of reservations released.
+     */
+    public int cancelConfigurationsToAdd( Collection<Configuration> configurations )
+    {
+        int released = 0;
+        for ( Configuration configuration : configurations )
+        {
+            if ( incomingInstanceIds.remove( configuration.instanceId() ) )
+            {
+                released += 1;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every pending reservation. Unlike clear, configurations, the environment and the
+     * saved properties are left untouched.
+     */
+    public void cancelAllConfigurationsToAdd()
+    {
+        incomingInstanceIds.clear();
     }
 
     public final void prepareForCreation(
